When a wait in HomeAndRegisterJobsTest runs out, the test often fails with a bare AssertionError. This happens in the waits for the home and statistic tabs, the advisor list, the guide's register page, the reception record page and the reception record counts. Nothing tells whether the page was missing, hidden or without a view, or how many records were there. Make these failures say what was expected, how long the test waited, and what was actually there at that moment. What each test checks and how long it waits must not change.

The waits in question all have the shape assertTrue(waitUntil(limit) { ... }), with a limit of 10000 or 3000. waitUntil gives back a Boolean, and the one-argument assertTrue turns a false into an AssertionError whose message is null. Everything the condition looked at is lost at that point. The reader of a failed run gets a line number and has to reconstruct the state of the activity by running the test again.

That is a poor result for these conditions, because each of them can be false for several reasons. home(main, "HomePageFragment")?.view != null is false when no fragment carries the tag, and also when the fragment exists but its view does not. The safe calls fold both cases into one false. The condition on respClientAdvisor goes further: a missing page, a missing vm and a list that has not arrived all look the same.

The obvious remedy is the assertTrue overload that takes a message, and for a fixed text it would do. It does not work for a text that describes the state, though. Kotlin evaluates arguments from left to right, so a message passed before the waitUntil call is built before the wait begins. It would report the fragments or the row count of ten seconds earlier, which is worse than no message because it misleads.

I therefore want a small assertion that takes the result of the wait first and a lambda for the message second. assertReached(reached, message) does nothing when reached is true, and otherwise throws an AssertionError with message(). The lambda runs only after the wait has run out, so it describes what is there at the moment of failure. In a passing test it is never called and costs nothing.

I also considered a helper that does the waiting itself and takes the timeout as a parameter. The waits here use two different limits, 10000 and 3000, so such a helper would need that parameter and would hide the waitUntil call from the test. Leaving waitUntil at the call site, with its literal, keeps each limit where it is today. It also makes it easy to see that no limit has changed.

For the page waits, the useful state is the list of fragments. pageStates goes through allFragments(main) and prints the class name, the tag and one of "no view", "hidden" or "shown" for each. The tag matters because the home tab and the statistic tab both use HomePageFragment, as the comment above home says. A list of class names alone would not tell which of the two tabs is up. If there is no fragment at all, the text is "none", so the message does not end in an empty space.

Take the wait for the statistic tab as an example, and suppose that selecting the menu entry leaves the home page in front. Today the outcome is an AssertionError without a message. With awaitHome it reads "StatisticFragment has no view after 10 seconds; fragments: " followed by the states, among them "HomePageFragment[HomePageFragment] shown". If no entry has the tag StatisticFragment, the tab was not added. If one has it with "no view", the tab was added but not built.

The pattern of waiting for a page and then fetching it again with !! occurs at each of these places, so I let the helpers return the page. awaitHome covers the lookup by tag, and awaitPage covers the lookup by type for CustomerRegisterFragment and ReceptionRecordFragment. Both evaluate the same condition as today and then do the same second lookup. The value that the test goes on with is therefore obtained exactly as before.

awaitPage has to be inline with a reified type parameter, because it calls main.find<T>() and also uses the class name of T in its message. find probably skips fragments that are hidden or have no view, so a register page that exists but is hidden counts as not found. This is where the state next to each name helps: the message says that there is no CustomerRegisterFragment on screen, and the list can still show one marked "hidden".

The advisor list gets its own helper, since two tests wait for it with the same condition. awaitHomeWithAdvisors checks on failure whether the page under the tag HomePageFragment exists. It then says either "is missing" or "has no advisor list". The first points at login or navigation, the second at loading the data. The comment that explains why member picking needs this list moves to the helper, because the wait now lives there and the reason holds for both tests.

The reception record test is the other half of the problem, and there a count says more than a list of fragments. It waits for at least 2 rows, then for exactly 1 after a day is picked, then for 0 and again 1 as the status changes. Suppose the picked day is ignored and 3 rows stay in the list. Today the test ends with an empty AssertionError. With the new message it reports "Expected 1 reception record on", then the date, then "found 3 after 10 seconds". That number suggests that the day was not applied, while a 0 would suggest that the day has no record.

The date belongs in that text because the test computes day relative to the current date, so the value differs from run to run and does not stand in the source. I format it with %tF, which accepts a Calendar and prints year, month and day. The zero-based Calendar.MONTH thus does not leak into the message as a month that is off by one. The two status checks name the day and the selected position too, since the same rows are counted under different filters.

A local function rowCount() keeps the four conditions and their messages reading the same value. It keeps rows.adapter!! as it stands. Replacing that with a fallback of 0 would be tempting, but it would weaken the check after setSelection(1): a list without an adapter would then pass as an empty one. A missing adapter therefore still fails with a NullPointerException, as it does now.

Nothing is loosened by this. Each condition keeps its comparison, its order and its limit, and a false result still raises an AssertionError, so passing and failing runs are divided exactly as before. I would not add a test for the helpers themselves. What I want to confirm by hand is that a deliberately wrong expectation, such as 2 rows for the picked day, yields a message with the count after the wait. I also want to see that a wrong tag produces the fragment list.

@@ -76,6 +76,56 @@
      */
     private fun home(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as HomePageFragment?
 
+    /**
+     * Fails with [message] unless [reached], the result of a waitUntil call, is true. The message is
+     * built only after the wait has run out, so it describes what is there at that moment.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /**
+     * All fragments of [main] with their tag and state, for failure messages. The tag is included
+     * because the home tab and the statistic tab share one class.
+     */
+    private fun pageStates(main: MainActivity): String =
+        allFragments(main).joinToString { page ->
+            val state = when {
+                page.view == null -> "no view"
+                page.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "${page.javaClass.simpleName}[${page.tag}] $state"
+        }.ifEmpty { "none" }
+
+    /** Waits up to ten seconds for the tab page under [tag] to have a view, and returns the page. */
+    private fun awaitHome(main: MainActivity, tag: String): HomePageFragment {
+        assertReached(waitUntil(10000) { home(main, tag)?.view != null }) {
+            "$tag has no view after 10 seconds; fragments: ${pageStates(main)}"
+        }
+        return home(main, tag)!!
+    }
+
+    /**
+     * Waits up to ten seconds for the advisor list of the home page, and returns the page. Member
+     * picking needs that list loaded into vm.
+     */
+    private fun awaitHomeWithAdvisors(main: MainActivity): HomePageFragment {
+        assertReached(waitUntil(10000) { home(main, "HomePageFragment")?.vm?.respClientAdvisor?.value != null }) {
+            val problem = if (home(main, "HomePageFragment") == null) "is missing" else "has no advisor list"
+            "HomePageFragment $problem after 10 seconds; fragments: ${pageStates(main)}"
+        }
+        return home(main, "HomePageFragment")!!
+    }
+
+    /** Waits up to ten seconds until find() returns a page of type [T], and returns that page. */
+    private inline fun <reified T : Fragment> awaitPage(main: MainActivity): T {
+        assertReached(waitUntil(10000) { main.find<T>() != null }) {
+            "No ${T::class.java.simpleName} on screen after 10 seconds; fragments: ${pageStates(main)}"
+        }
+        return main.find<T>()!!
+    }
+
     /** Opens the member-management popup of [page] and returns its team and advisor lists. */
     private fun memberPopup(page: HomePageFragment): Pair<ListView, ListView> {
         // performIdentifierAction returns true only when the menu handled the item, so the
@@ -90,8 +140,7 @@
     @Test
     fun homeAndStatisticTabsShowTheRolesPagesAndMessagesOpen() {
         val main = main("13800000004", "104")
-        assertTrue(waitUntil(10000) { home(main, "HomePageFragment")?.view != null })
-        val page = home(main, "HomePageFragment")!!
+        val page = awaitHome(main, "HomePageFragment")
         // A team leader's home page is the quick-entry page only, with the message button.
         assertEquals(1, page.vb.homePageVp.adapter!!.itemCount)
         assertTrue(page.vb.homePageTb.menu.findItem(R.id.action_message).isVisible)
@@ -100,8 +149,7 @@
         assertNotNull(startedActivity(MessageActivity::class.java))
 
         main.vb.mainBnv.selectedItemId = R.id.main_navi_menu_statistic
-        assertTrue(waitUntil(10000) { home(main, "StatisticFragment")?.view != null })
-        val stats = home(main, "StatisticFragment")!!
+        val stats = awaitHome(main, "StatisticFragment")
         assertEquals(2, stats.vb.homePageVp.adapter!!.itemCount)
         assertEquals(app.getString(R.string.client_statistic), stats.vb.homePageTab.getTabAt(0)!!.text)
         assertTrue(stats.vb.homePageTb.menu.findItem(R.id.action_member_management).isVisible)
@@ -110,10 +158,7 @@
     @Test
     fun managersTeamAndAdvisorChoiceIsWhatTheStatisticsPagesAskFor() {
         val main = main("13800000005", "105")
-        // Member picking needs the advisor list loaded into vm, so the test waits up to ten
-        // seconds for it.
-        assertTrue(waitUntil(10000) { home(main, "HomePageFragment")?.vm?.respClientAdvisor?.value != null })
-        val page = home(main, "HomePageFragment")!!
+        val page = awaitHomeWithAdvisors(main)
         assertEquals(2, page.vb.homePageVp.adapter!!.itemCount)
         val (teams, advisors) = memberPopup(page)
         // The search for a team or advisor starts at index 1, so entry 0 of each list is never
@@ -143,8 +188,7 @@
     @Test
     fun anAdvisorChosenUnderAllTeamsKeepsTheirTeamAndATeamAloneFiltersByTeam() {
         val main = main("13800000005", "105")
-        assertTrue(waitUntil(10000) { home(main, "HomePageFragment")?.vm?.respClientAdvisor?.value != null })
-        val page = home(main, "HomePageFragment")!!
+        val page = awaitHomeWithAdvisors(main)
         val advisors = memberPopup(page).second
         val advisor = (1 until advisors.adapter.count).first { page.advisorAdapter.getItem(it).consultantName == "王磊" }
         advisors.performItemClick(null, advisor, advisor.toLong())
@@ -170,8 +214,7 @@
     private fun guideRegister(): Pair<MainActivity, CustomerRegisterFragment> {
         // Consultant 107 is the guide role. Their MainActivity shows CustomerRegisterFragment.
         val main = main("13800000007", "107")
-        assertTrue(waitUntil(10000) { main.find<CustomerRegisterFragment>() != null })
-        return main to main.find<CustomerRegisterFragment>()!!
+        return main to awaitPage<CustomerRegisterFragment>(main)
     }
 
     @Test
@@ -239,10 +282,12 @@
     fun receptionRecordsOfAPickedDayFilteredByStatus() {
         val (main, _) = guideRegister()
         main.find<VisitorRegisterFragment>()!!.vb.visitorRegisterVp2.currentItem = 1
-        assertTrue(waitUntil(10000) { main.find<ReceptionRecordFragment>() != null })
-        val records = main.find<ReceptionRecordFragment>()!!
+        val records = awaitPage<ReceptionRecordFragment>(main)
         val rows = records.vb.rrContent
-        assertTrue(waitUntil(10000) { rows.adapter!!.itemCount >= 2 })
+        fun rowCount() = rows.adapter!!.itemCount
+        assertReached(waitUntil(10000) { rowCount() >= 2 }) {
+            "Expected at least 2 reception records before a day is picked, found ${rowCount()} after 10 seconds"
+        }
         // The status filter must sit above the list.
         assertTrue(records.vb.rrStatus.bottom <= rows.top)
 
@@ -255,13 +300,21 @@
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // The day depends on when the test runs, so the failure messages name it.
+        val pickedDay = "%tF".format(day)
         // On that day exactly one visitor record is expected.
-        assertTrue(waitUntil(10000) { rows.adapter!!.itemCount == 1 })
+        assertReached(waitUntil(10000) { rowCount() == 1 }) {
+            "Expected 1 reception record on $pickedDay, found ${rowCount()} after 10 seconds"
+        }
         records.vb.rrStatus.setSelection(1)
         // Status position 1 hides that record and position 2 shows it again, so the filter works
         // on the picked day's list.
-        assertTrue(waitUntil(3000) { rows.adapter!!.itemCount == 0 })
+        assertReached(waitUntil(3000) { rowCount() == 0 }) {
+            "Expected no reception record on $pickedDay at status position 1, found ${rowCount()} after 3 seconds"
+        }
         records.vb.rrStatus.setSelection(2)
-        assertTrue(waitUntil(3000) { rows.adapter!!.itemCount == 1 })
+        assertReached(waitUntil(3000) { rowCount() == 1 }) {
+            "Expected 1 reception record on $pickedDay at status position 2, found ${rowCount()} after 3 seconds"
+        }
     }
 }
